The navigation bar test is one long method that checks three things at once: the title and button counts, where each click goes, and what happens when a bar is built again into the same container. The view lookups into the bar's row are spelled out twice, the second time as one unreadable nested cast. Back clicks are counted through a one-element array inside an anonymous listener. Rebuild behaviour should be its own test, and the row lookups should be written once. No assertion may be lost or loosened, so a failure points at one behaviour.

The test method buttonsComeFromTheBehaviourAndOpenTheirTargets does all its work in one body. It creates a FrameLayout, builds a Glossary NavigationBarFragment, attaches a back listener and calls onCreateView. Then it checks the title, digs into the row to count the left and right buttons, clicks both, and checks where the clicks went. Finally it builds a second bar with the title "A-Z" into the same container and checks that the container still has one child, that the title is "A-Z", and that the new bar's back button has a click listener.

The row structure is described in two places. In the first half, the comment "left buttons, title, right buttons" and the casts to row, left and right name the children. In the last assertion the same walk is written inline as ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(0). Both say "child 0 of the container, then child 0 of that, then child 0 of that". If the row layout ever changes, for example if the title moves or a wrapper appears, both places have to be found and fixed, and the inline one is hard to read. I want the row, the left group, the right group and the back button each defined once, in a small private method next to the comment that explains the indices.

The back counter is the other awkward piece. final int[] backs = {0} exists only because the anonymous View.OnClickListener cannot assign to a local. A small static ClickCounter that implements View.OnClickListener and holds an int clicks reads better. It can also be reused by every test that needs a listener on a bar. The assertion becomes assertEquals(1, backs.clicks) and means exactly what assertEquals(1, backs[0]) meant.

Building a bar is also repeated. Each build constructs the fragment with or without a title, maybe sets a back listener, and calls onCreateView with the activity and the container. I will put that sequence in buildBar(title, backListener). One detail matters here. The original calls the one-argument constructor for the first bar and the two-argument one for the second. Passing null as a title to the two-argument constructor could behave differently from the one-argument one. So buildBar picks the constructor by checking whether title is null, and never passes null through. Likewise it calls setBackListener only when a listener is given. The second bar in the current test never has setBackListener called, and its final assertion depends on that.

With the helpers in place, the single method splits cleanly. The first test keeps the original name and covers the first bar. The title comes from the behaviour ("Glossar"), there is one button in each group, the back click reaches only the listener, and the client click records code 6. A second test, buildingAgainReplacesTheBarAndAGivenTitleWins, covers the rebuild. When it fails, the name says whether the behaviour-driven buttons or the replacement logic broke. Today both sit under the name about buttons.

The rebuild test has to recreate the conditions the original second half ran under. There the container already held a bar built with a back listener. So the new test first builds a bar with a fresh ClickCounter, then builds the "A-Z" bar with no listener. It then asserts the three things the original asserted: one child in the container, the title "A-Z", and hasOnClickListeners on the new back button. The only difference is that the first bar's buttons are not clicked before the rebuild. None of the rebuild assertions look at the click log or the counter, so the clicks probably play no part in them. Keeping the setBackListener call on the first bar leaves the claim "though setBackListener was never called on this instance" exactly as narrow as it was.

For the container I will use a field set in setUp right after Robolectric.setupActivity, instead of a local in each test. Each test gets a new FrameLayout because setUp runs before each one. The helpers can then read it without taking it as a parameter. The note "the bar puts its row into the container as child 0" moves to the field's comment, since that is where the index-0 assumption now lives. The other half of that old comment, about calling onCreateView without a fragment transaction, moves into buildBar next to the call.

Here is an example of the lookup before and after. For the first bar, the current code computes row = container.getChildAt(0), left = row.getChildAt(0) and right = row.getChildAt(2). It asserts that each has one child and clicks left.getChildAt(0) and right.getChildAt(0). The new code asserts leftButtons().getChildCount() and rightButtons().getChildCount(), clicks backButton() and rightButtons().getChildAt(0), and reads the same views by the same indices. For the rebuilt bar, the current nested cast resolves to container child 0, its child 0, its child 0. backButton() resolves to row() child 0 then child 0, where row() is container child 0. That is the same view, so the hasOnClickListeners check is unchanged.

A second example is the click accounting. Under the current lines, one performClick on the back button makes backs[0] go from 0 to 1, and one performClick on the client button adds 6 to activity.loaded. Under the new lines the same clicks make backs.clicks go from 0 to 1 and add the same 6. The assertions stay 1, 1 and 6.

I considered keeping one method and only extracting the lookups. That would remove the duplicated cast chain, but the test would still mix the rebuild with the first bar's clicks. The task is to let each behaviour fail on its own, and the helpers make the split cheap. I also considered a separate test for the title alone. But the title check and the button checks use the same first bar, and splitting them further would only repeat the build without adding coverage.

No assertion is dropped or weakened. The title, both counts, the back count, the size and content of the load log, the child count after a rebuild, the given title and the listener check all remain. What changes is how the views are reached and that the last three checks move into their own method. HostActivity stays public with its loaded list, because Robolectric instantiates it by class. The new ClickCounter is private to the test.

The file's header comment says "the test checks", which becomes wrong once there are two tests, so I will change it to "the tests check". The setUp comments and the comments about the back click, the right button and the single recorded code stay where they are, because the code they describe stays next to them. The comment about counting back clicks inside the anonymous listener goes away with the array. The comment on the row layout and the child indices moves to the helpers that encode them.

No imports change. View, ViewGroup and FrameLayout are all still used, by ClickCounter, the helpers and the container field. assertTrue is still used in the rebuild test. JSONObject and the other setUp dependencies are untouched.

@@ -2,9 +2,9 @@
  * Builds a NavigationBarFragment for the Glossary screen inside a Robolectric host activity and
  * inspects the row it adds to a container. setUp clears the app's static behaviour state, copies
  * the resource assets, reloads the behaviour and then overrides the Glossary bar's buttons. The
- * test checks the title, the number of left and right buttons, where each click goes (the bar's
+ * tests check the title, the number of left and right buttons, where each click goes (the bar's
  * back listener, or OnLoadFragment for the right button), and that building a second bar into the
- * same container replaces the first.
+ * same container replaces the first. These checks are split between two tests.
  */
 package com.fr.sfcardio.supporting_modules.views;
 
@@ -52,7 +52,19 @@
         }
     }
 
+    /** Counts the clicks it receives, so a test can see whether a button reached its listener. */
+    private static class ClickCounter implements View.OnClickListener {
+        int clicks;
+
+        @Override
+        public void onClick(View v) {
+            clicks++;
+        }
+    }
+
     private HostActivity activity;
+    // Each test builds its bars into this container. The bar puts its row into it as child 0.
+    private FrameLayout container;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +72,7 @@
         // test loads them anew from the assets copied below.
         com.fr.sfcardio.guidelines.StartUpState.freshProcess();
         activity = Robolectric.setupActivity(HostActivity.class);
+        container = new FrameLayout(activity);
         Constants.clearBehaviorStaticData();
         AppCommonUI.reset();
         GlossarBehavior.reset();
@@ -76,47 +89,70 @@
 
     @Test
     public void buttonsComeFromTheBehaviourAndOpenTheirTargets() {
-        FrameLayout container = new FrameLayout(activity);
-        NavigationBarFragment bar = new NavigationBarFragment(GlossarBehavior.getInstance(activity));
-        // Counts back clicks from inside the anonymous listener.
-        final int[] backs = {0};
-        bar.setBackListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backs[0]++;
-            }
-        });
-        // Called directly with the container, without a fragment transaction. The bar puts its row
-        // into the container as child 0.
-        bar.onCreateView(activity, container);
+        ClickCounter backs = new ClickCounter();
+        NavigationBarFragment bar = buildBar(null, backs);
 
         // No title was passed to the constructor, so the text comes from the Glossary behaviour.
         assertEquals("Glossar", bar.getTitleView().getText().toString());
-        // The bar: left buttons, title, right buttons.
-        ViewGroup row = (ViewGroup) container.getChildAt(0);
-        // Child 1 of the row is the title, so the button groups are at 0 and 2.
-        ViewGroup left = (ViewGroup) row.getChildAt(0);
-        ViewGroup right = (ViewGroup) row.getChildAt(2);
-        assertEquals(1, left.getChildCount());
-        assertEquals(1, right.getChildCount());
+        assertEquals(1, leftButtons().getChildCount());
+        assertEquals(1, rightButtons().getChildCount());
 
         // The screen handles its back button itself; the client logo opens its target (6).
-        left.getChildAt(0).performClick();
-        right.getChildAt(0).performClick();
+        backButton().performClick();
+        rightButtons().getChildAt(0).performClick();
         // The back click reaches only the listener. The single code recorded, 6, comes from the
         // right button.
-        assertEquals(1, backs[0]);
+        assertEquals(1, backs.clicks);
         assertEquals(1, activity.loaded.size());
         assertEquals(6, (int) activity.loaded.get(0));
+    }
+
+    @Test
+    public void buildingAgainReplacesTheBarAndAGivenTitleWins() {
+        // The first bar gets a back listener; the second one does not.
+        buildBar(null, new ClickCounter());
 
         // Built again, the bar replaces the old one and a given title wins over the behaviour's.
-        NavigationBarFragment again = new NavigationBarFragment(GlossarBehavior.getInstance(activity), "A-Z");
-        again.onCreateView(activity, container);
+        NavigationBarFragment again = buildBar("A-Z", null);
         // Still one child: the second build removed the first bar's row before adding its own.
         assertEquals(1, container.getChildCount());
         assertEquals("A-Z", again.getTitleView().getText().toString());
         // The new bar's back button has a click listener, though setBackListener was never called
         // on this instance.
-        assertTrue(((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(0).hasOnClickListeners());
+        assertTrue(backButton().hasOnClickListeners());
+    }
+
+    /**
+     * Builds a Glossary bar into the container. Without a title the bar takes the behaviour's;
+     * without a back listener setBackListener is not called.
+     */
+    private NavigationBarFragment buildBar(String title, View.OnClickListener backListener) {
+        NavigationBarFragment bar = title == null
+                ? new NavigationBarFragment(GlossarBehavior.getInstance(activity))
+                : new NavigationBarFragment(GlossarBehavior.getInstance(activity), title);
+        if (backListener != null) {
+            bar.setBackListener(backListener);
+        }
+        // Called directly with the container, without a fragment transaction.
+        bar.onCreateView(activity, container);
+        return bar;
+    }
+
+    /** The bar: left buttons, title, right buttons. */
+    private ViewGroup row() {
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** Child 1 of the row is the title, so the button groups are at 0 and 2. */
+    private ViewGroup leftButtons() {
+        return (ViewGroup) row().getChildAt(0);
+    }
+
+    private ViewGroup rightButtons() {
+        return (ViewGroup) row().getChildAt(2);
+    }
+
+    private View backButton() {
+        return leftButtons().getChildAt(0);
     }
 }
